Every time a toolbar button is restyled, four new 64x64 off-screen buffers are made for its state images, and the four buffers behind the old images are never freed. This happens when the current operation icon changes, when a new colour is picked, and when a new icon is chosen. GPU memory grows with every such click for as long as the app runs. Restyling a button should free the buffers behind the images it replaces. Buttons must look and behave exactly as they do now. The code that builds the four state images should live in one place, so that the factories and the restyle calls cannot drift apart.

Both compositing functions work the same way. Each call creates a 64x64 RGBA8888 `FrameBuffer` and a throwaway `SpriteBatch`. It draws the border region and then the image region into the buffer, flips a `TextureRegion` taken from the buffer's colour texture, and wraps it in a `TextureRegionDrawable`. Only the batch is disposed. The `fbo` local goes out of scope with the buffer still alive, because its colour texture is what the drawable shows. That reasoning is correct, but afterwards nothing holds the buffer as a buffer. The drawable only reaches the texture, through its region, and the framebuffer object itself is unreachable for cleanup.

That would be acceptable if every composed image lived as long as the app. The restyle path breaks that assumption. The Javadoc on `updateImageButtonStyle` already says that each call makes four new frame buffers. Each overload builds a fresh `ImageButtonStyle` from four new compositions and hands it to `button.setStyle`, and the previous style is simply dropped. The garbage collector reclaims the Java objects, but the GL texture and framebuffer handles are native resources that no finaliser releases.

In the program this path runs often. The toolbar restyles `currentOperationButton` with "icon_lead_pencil", "icon_resize" and "icon_rotate". It restyles `colorButton` with `toolSettings.getColor()`, and it restyles `colorIconButton` with an icon name. These are user-driven, so the leak grows with use rather than with startup.

Here are the numbers for one case. The operation button is created and then switched pencil, resize, rotate. Under the present lines, 4 + 3 × 4 = 16 buffers are alive, each with a 64 × 64 × 4 = 16384-byte colour texture, so 262144 bytes of texture plus sixteen framebuffer handles. Only four of those buffers are on screen. Under the new lines the same sequence ends with exactly four buffers alive, 65536 bytes, and that stays flat however often the user switches. A colour button that is recoloured fifty times holds 204 buffers today and 4 afterwards.

The fix I want is to make the composed image own its buffer. I will add a small private subclass of `TextureRegionDrawable` that also implements `Disposable` and keeps the `FrameBuffer` it was drawn into. Its `dispose` calls `fbo.dispose()`, which releases the framebuffer and its colour texture together. Both `mergeTextureRegion` and `mergeColoredTextureRegion` build this subclass instead of a plain `TextureRegionDrawable`. Their declared return type stays `TextureRegionDrawable`, so the public signatures and every caller stay as they are. This needs imports for `Disposable`, and for `Drawable` so that the cleanup helper can take a style's image fields by their declared type.

I considered other ways to do this. One is to dispose just the texture, through `getRegion().getTexture().dispose()` on the old drawables. That frees the pixels but leaves the framebuffer object allocated, so it only halves the leak. Another is a static map from buttons to their buffers. That adds global bookkeeping that itself has to be cleaned up when buttons go away, and it separates the buffer from the image that depends on it. Sharing or caching compositions is also a poor fit, because colours are arbitrary and a colour picker would keep growing such a cache. An owning drawable keeps the lifetime where it belongs: the buffer dies with the image it backs.

Order matters in the restyle. The overloads will read the current style with `button.getStyle()`, install the new style with `setStyle`, and only then release the old images. `ImageButton` probably refreshes its inner image from the new style inside `setStyle`, or at the latest before it next draws. Releasing the old buffers after the swap means the button never holds a style whose textures are already dead. All of this happens in one call on the render thread, so nothing can draw in between.

Cleanup must only touch images this class composed. The helper that walks a style's `imageUp`, `imageDown`, `imageChecked` and `imageDisabled` disposes an image only when it is an instance of the owning subclass. Other drawables, for example from a style that other code built and set on the button, are left alone. Fields that were never set are null, and the instanceof test rejects null, so unset images need no extra check.

For the consolidation, the four-image style is currently spelled out in four places: both factories and both overloads. The plain and coloured variants differ only in which merge function they call and in the fixed "icon_palette" image. I will add two private builders. One takes an image name and calls `mergeTextureRegion`. The other takes a colour and calls `mergeColoredTextureRegion` with "icon_palette". `newImageButton`, `newSelectColorButton` and both overloads use them. I prefer two builders to a single one that treats a null colour as untinted. With a single builder, a null colour passed to the coloured path would quietly produce an untinted icon. Today that path calls `batch.setColor(null)` and fails, and I do not want to change what a bad argument does. The builders keep the current order: up, down, checked, disabled.

Several things stay as they are. Inside the merge functions only the line that creates the result changes. The 64x64 size, the blend settings, the clear colour, the draw calls and the flip are not touched, so every image is pixel-for-pixel the same. The factories still turn off programmatic change events, set the user object and add the listener, in the same order. The calls in the main screen and the toolbar compile unchanged and get the same buttons back.

Some cases remain that this does not solve. A button that is created and later discarded without ever being restyled still holds its four buffers, exactly as today. That needs a teardown step, which is outside this task, but the images now carry their own `dispose`, so such a step has something to call. I also need to be sure that no style object outlives its button. Each factory and each overload makes a brand-new style with brand-new images, so disposing the replaced style cannot pull a texture out from under another button. As far as I know the program, nothing copies these styles or lends their drawables to other actors. That is worth checking again if such code appears.

Several comments become wrong and have to be corrected. The file header says only that the factories and overloads compose four images and return or swap a style. It should also say that each composed image keeps its buffer and that a swap releases the replaced images. The Javadoc on the colour overload should say that the old four buffers are released. The comment in `mergeColoredTextureRegion` that explains why only the batch is disposed should say that the drawable now keeps the buffer. The plain variant's comment on wrapping the region should say the same.

A test needs a GL context, either a hidden window or a headless backend with a real GL. It should create a button with `newImageButton` and keep a reference to `getStyle().imageUp`. It should then call `updateImageButtonStyle` with another icon name, and check that the old image's region texture reports a texture handle of 0 while the new one is non-zero. It should check the same for all four images and for the colour overload. A second case should check that a style built from ordinary drawables goes through a restyle without any of its textures being disposed. A third should show that a button that was never restyled keeps working textures.

@@ -2,9 +2,11 @@
  * Builds scene2d image buttons whose state images are composed at runtime from two atlas regions,
  * a border drawn first and an image drawn over it, into a 64x64 off-screen frame buffer.
  * mergeTextureRegion draws both regions as they are, while mergeColoredTextureRegion tints the
- * second one with a given colour. The button factories and the two updateImageButtonStyle
- * overloads call one of these four times, once each with the up, down, checked and disabled border
- * regions. They then either return a new button or swap the new style into an existing one.
+ * second one with a given colour. Each composed image keeps the frame buffer it was drawn into.
+ * The button factories and the two updateImageButtonStyle overloads build a style from four of
+ * them, once each with the up, down, checked and disabled border regions. They then either return
+ * a new button or swap the new style into an existing one, releasing the frame buffers behind the
+ * images of the style it replaces.
  */
 package com.renbelor.noodlez.Helpers;
 
@@ -20,7 +22,9 @@
 import com.badlogic.gdx.graphics.glutils.FrameBuffer;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import com.badlogic.gdx.utils.Disposable;
 import com.renbelor.noodlez.Toolbar;
 
 public class UIStuff {
@@ -29,6 +33,24 @@
 	 * this one.
 	 */
 	private static String CLASS = Toolbar.class.toString();
+
+	/**
+	 * A composed state image that owns the frame buffer it was drawn into, since the buffer's
+	 * colour texture is what it shows. Disposing it releases the buffer together with that texture.
+	 */
+	private static class MergedDrawable extends TextureRegionDrawable implements Disposable {
+		private final FrameBuffer fbo;
+
+		MergedDrawable(TextureRegion region, FrameBuffer fbo) {
+			super(region);
+			this.fbo = fbo;
+		}
+
+		@Override
+		public void dispose() {
+			fbo.dispose();
+		}
+	}
 	
 	public static TextureRegionDrawable mergeColoredTextureRegion(TextureAtlas atlas, String name1, String name2, Color color) {
 		TextureAtlas.AtlasRegion region1 = atlas.findRegion(name1);
@@ -76,22 +98,18 @@
 		// the region is flipped vertically.
 		TextureRegion tr = new TextureRegion(fbo.getColorBufferTexture());
 		tr.flip(false, true);
-		TextureRegionDrawable result = new TextureRegionDrawable(tr);
-
-		// Only the batch is disposed here, because the frame buffer's colour texture is what the
-		// returned drawable shows.
+		TextureRegionDrawable result = new MergedDrawable(tr, fbo);
+
+		// Only the batch is disposed here. The frame buffer's colour texture is what the returned
+		// drawable shows, so the drawable keeps the buffer and releases it once a restyle replaces
+		// it.
 		iSpriteBatch.dispose();
 
 		return result;
 	}
 	
 	public static ImageButton newImageButton(TextureAtlas atlas, String image, Object obj, ChangeListener listener) {
-		ImageButton.ImageButtonStyle style = new ImageButton.ImageButtonStyle();
-		style.imageUp = UIStuff.mergeTextureRegion(atlas, "border_up", image);
-		style.imageDown = UIStuff.mergeTextureRegion(atlas, "border_down", image);
-		style.imageChecked = UIStuff.mergeTextureRegion(atlas, "border_checked", image);
-		style.imageDisabled = UIStuff.mergeTextureRegion(atlas, "border_disabled", image);
-		ImageButton b = new ImageButton(style);
+		ImageButton b = new ImageButton(newStyle(atlas, image));
 		// With this off, calls such as setChecked made from code fire no ChangeEvent, so the
 		// listener reacts only to user input.
 		b.setProgrammaticChangeEvents(false);
@@ -103,12 +121,7 @@
 	}
 	
 	public static ImageButton newSelectColorButton(TextureAtlas atlas, Color color, Object obj, ChangeListener listener) {
-		ImageButton.ImageButtonStyle style = new ImageButton.ImageButtonStyle();
-		style.imageUp = UIStuff.mergeColoredTextureRegion(atlas, "border_up", "icon_palette", color);
-		style.imageDown = UIStuff.mergeColoredTextureRegion(atlas, "border_down", "icon_palette", color);
-		style.imageChecked = UIStuff.mergeColoredTextureRegion(atlas, "border_checked", "icon_palette", color);
-		style.imageDisabled = UIStuff.mergeColoredTextureRegion(atlas, "border_disabled", "icon_palette", color);
-		ImageButton b = new ImageButton(style);
+		ImageButton b = new ImageButton(newColorStyle(atlas, color));
 		b.setProgrammaticChangeEvents(false);
 		b.setUserObject(obj);
 		b.addListener(listener);
@@ -117,24 +130,19 @@
 	
 	/**
 	 * All four state images are rebuilt with the new colour, which makes four new frame buffers on
-	 * each call.
+	 * each call. Once the new style is in place, the four buffers behind the replaced images are
+	 * released.
 	 */
 	public static void updateImageButtonStyle(TextureAtlas atlas, ImageButton button, Color color) {
-		ImageButton.ImageButtonStyle style = new ImageButton.ImageButtonStyle();
-		style.imageUp = UIStuff.mergeColoredTextureRegion(atlas, "border_up", "icon_palette", color);
-		style.imageDown = UIStuff.mergeColoredTextureRegion(atlas, "border_down", "icon_palette", color);
-		style.imageChecked = UIStuff.mergeColoredTextureRegion(atlas, "border_checked", "icon_palette", color);
-		style.imageDisabled = UIStuff.mergeColoredTextureRegion(atlas, "border_disabled", "icon_palette", color);
-		button.setStyle(style);
+		ImageButton.ImageButtonStyle old = button.getStyle();
+		button.setStyle(newColorStyle(atlas, color));
+		disposeStyle(old);
 	}
 	
 	public static void updateImageButtonStyle(TextureAtlas atlas, ImageButton button, String image) {
-		ImageButton.ImageButtonStyle style = new ImageButton.ImageButtonStyle();
-		style.imageUp = UIStuff.mergeTextureRegion(atlas, "border_up", image);
-		style.imageDown = UIStuff.mergeTextureRegion(atlas, "border_down", image);
-		style.imageChecked = UIStuff.mergeTextureRegion(atlas, "border_checked", image);
-		style.imageDisabled = UIStuff.mergeTextureRegion(atlas, "border_disabled", image);
-		button.setStyle(style);
+		ImageButton.ImageButtonStyle old = button.getStyle();
+		button.setStyle(newStyle(atlas, image));
+		disposeStyle(old);
 	}
 	
 	public static TextureRegionDrawable mergeTextureRegion(TextureAtlas atlas, String name1, String name2) {
@@ -171,11 +179,45 @@
 		TextureRegion tr = new TextureRegion(fbo.getColorBufferTexture());
 		tr.flip(false, true);
 
-		// put the TextureRegion into drawable so it can be used for button, etc
-		TextureRegionDrawable result = new TextureRegionDrawable(tr);
+		// put the TextureRegion into drawable so it can be used for button, etc; the drawable
+		// keeps the frame buffer so that a restyle can release it
+		TextureRegionDrawable result = new MergedDrawable(tr, fbo);
 
 		iSpriteBatch.dispose();
 
 		return result;
 	}
+
+	private static ImageButton.ImageButtonStyle newStyle(TextureAtlas atlas, String image) {
+		ImageButton.ImageButtonStyle style = new ImageButton.ImageButtonStyle();
+		style.imageUp = UIStuff.mergeTextureRegion(atlas, "border_up", image);
+		style.imageDown = UIStuff.mergeTextureRegion(atlas, "border_down", image);
+		style.imageChecked = UIStuff.mergeTextureRegion(atlas, "border_checked", image);
+		style.imageDisabled = UIStuff.mergeTextureRegion(atlas, "border_disabled", image);
+		return style;
+	}
+
+	private static ImageButton.ImageButtonStyle newColorStyle(TextureAtlas atlas, Color color) {
+		ImageButton.ImageButtonStyle style = new ImageButton.ImageButtonStyle();
+		style.imageUp = UIStuff.mergeColoredTextureRegion(atlas, "border_up", "icon_palette", color);
+		style.imageDown = UIStuff.mergeColoredTextureRegion(atlas, "border_down", "icon_palette", color);
+		style.imageChecked = UIStuff.mergeColoredTextureRegion(atlas, "border_checked", "icon_palette", color);
+		style.imageDisabled = UIStuff.mergeColoredTextureRegion(atlas, "border_disabled", "icon_palette", color);
+		return style;
+	}
+
+	/**
+	 * Releases the frame buffers behind the state images of a style that has been replaced. Images
+	 * that were not composed here are left alone.
+	 */
+	private static void disposeStyle(ImageButton.ImageButtonStyle style) {
+		disposeImage(style.imageUp);
+		disposeImage(style.imageDown);
+		disposeImage(style.imageChecked);
+		disposeImage(style.imageDisabled);
+	}
+
+	private static void disposeImage(Drawable image) {
+		if (image instanceof MergedDrawable) ((MergedDrawable) image).dispose();
+	}
 }
